When the update dialog's button should install an APK that was downloaded earlier (implicit mode, or when install-now is set), the update manager assumes the file is still in the download folder. If the file has been cleaned up or never finished, the button does nothing useful. The file should be downloaded again in that case and installed as soon as it arrives, without the user having to ask twice.

Today `startUpdate` picks its branch from `installMode == 1 | installNow` alone. When that is true it builds `new File(savePath, this.apkFileName)` and hands it straight to `startInstall`, which fires a VIEW intent inside a try/catch that swallows every exception. Nothing checks that the file exists. The implicit download may have been interrupted, or the user or system may have cleared the app's external files folder between the background download and the click. In either case the user presses "install" and, at best, gets an installer that cannot parse a missing package. At worst nothing happens at all, because `MMCUtil.getUri` probably throws and the catch hides it.

The fix is to install directly only when the file is really there, and otherwise fall through to the existing download path. That path alone is not enough for mode 1, though. Its `onSuccess` opens the update dialog again rather than installing, so the user would be asked a second time. I considered a field that `startUpdate` sets before calling `downloadApk`. `UpdateVersion` also calls the public `downloadApk(context, autoDownload)` directly for the background download, so a stale `true` left in a field could make that download install without the dialog. Instead I keep the public two-argument `downloadApk` and have it delegate to a private overload with an extra `installAfterDownload` argument set to `false`. The callback captures that value as a final parameter, so each request carries its own decision. Existing callers compile and behave as before.

In the success callback only the mode 1 branch changes. With the flag set it calls `startInstall` on `new File(savePath, apkFileName)`, and without it it still calls `showUpdateDialog(context, silent)`. Modes 0 and 2 already install on success, so `installNow` combined with those modes needs nothing more. The UI on the fallback path follows the existing rules unchanged: mode 2, or mode 0 when not silent, gets the progress dialog, and mode 1 gets the "downloading" toast. A cancel from the progress dialog still sets `cancelled`, and `onSuccess` still returns before installing.

As an example, take `installMode = 1`, `apkFileName = "app.apk"`, and a lapkl folder that no longer holds `app.apk`. Right now clicking the dialog's button calls `startInstall` with a nonexistent file, and the failure is invisible. With the change, `apkFile.exists()` is false, so a toast appears, the download runs, and on success the installer opens directly instead of the dialog reappearing. If `app.apk` is present, both versions install it immediately with no network request.

The comment on `installNow` and the comment above the success branches both describe the old behaviour, so they need rewording. A test should check three things: an existing file goes straight to install with no download, a missing file in mode 1 leads to install rather than a second dialog, and the public `downloadApk` in mode 1 still opens the dialog on success.

@@ -55,7 +55,7 @@
     private String version = "";// 版本号
     /**
      * When true, startUpdate skips the download and installs the file already in the download
-     * folder.
+     * folder. If that file is missing, it is downloaded again and installed once it arrives.
      */
     private boolean installNow = false;// 是否立即安装
     private int themeResId = 0;// 主题
@@ -105,10 +105,11 @@
         // Both branches use this folder, so the installed file is the same savePath/apkFileName
         // that downloadApk writes to.
         String savePath = getDownloadDir(activity);
-        // Installs without downloading. The file should already exist, for example from the
-        // implicit-mode download that opened the dialog.
-        if (installMode == 1 | installNow) {
-            File apkFile = new File(savePath, this.apkFileName);
+        File apkFile = new File(savePath, this.apkFileName);
+        boolean installExisting = installMode == 1 | installNow;
+        // Installs without downloading when the file exists, for example from the implicit-mode
+        // download that opened the dialog. A missing file is downloaded again and then installed.
+        if (installExisting && apkFile.exists()) {
             startInstall((Activity) activity, apkFile);
         } else {
             // Forced mode always shows the progress dialog, and mode 0 shows it unless silent.
@@ -120,7 +121,7 @@
                         activity.getString(R.string.update_zhengzaixiazai),
                         Toast.LENGTH_LONG).show();
             }
-            downloadApk(activity, silent);
+            downloadApk(activity, silent, installExisting);
         }
     }
 
@@ -197,6 +198,13 @@
      * @param context
      */
     public void downloadApk(final Context context, final boolean silent) {//下载apk
+        downloadApk(context, silent, false);
+    }
+
+    /**
+     * 下载apk，installAfterDownload为true时下载完成后直接安装（隐式模式也不再弹更新框）
+     */
+    private void downloadApk(final Context context, final boolean silent, final boolean installAfterDownload) {
         // Clearing cancelled here keeps a cancel from an earlier download from blocking this
         // download's install.
         downloading = true;
@@ -227,7 +235,8 @@
                         }
                         // Mode 0 changes the progress message only when the dialog was shown,
                         // meaning not silent. Mode 1 opens the update dialog instead of
-                        // installing, and that dialog's button later installs through startUpdate.
+                        // installing, and that dialog's button later installs through startUpdate,
+                        // unless this download replaces a missing file and installs it directly.
                         if (installMode == 0) {//有弹窗的模式
                             if (!silent) {
                                 progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
@@ -237,7 +246,11 @@
                             progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
                             startInstall((Activity) context, new File(savePath, apkFileName));
                         } else if (installMode == 1) {//隐式下载模式
-                            showUpdateDialog(context, silent);
+                            if (installAfterDownload) {
+                                startInstall((Activity) context, new File(savePath, apkFileName));
+                            } else {
+                                showUpdateDialog(context, silent);
+                            }
                         }
                         downloading = false;
                     }
